Dialogs opened through the dialog helper pause the app and only resume it when the last tracked dialog's dismiss callback runs. Nothing closes the tracked dialogs when a screen goes away. A dialog left on a closing activity can linger in the tracked list, and the app then stays paused after every visible dialog is gone. A dialog requested for an activity that is already finishing is still shown and tracked. Screens need a way to close every open dialog, or just their own, with the pause/resume notifications kept balanced. Requests for a finishing or destroyed activity should be ignored.

Today showCustomDialogImpl is the only way into openDialogs. It builds the dialog, shows it, sends PAUSE if the list was empty, and appends the dialog. Removal happens in exactly one place, onDialogDismiss, which the dismiss listener calls. That method runs whenClose, removes the dialog, and sends RESUME when the list becomes empty. The balance of PAUSE and RESUME therefore depends entirely on every tracked dialog eventually firing its dismiss listener.

That assumption breaks when the activity that owns a dialog goes away first. When an activity is destroyed with a dialog still attached, the platform most likely tears down the leaked window directly and never goes through Dialog.dismiss. The listener then never fires, the entry stays in openDialogs, and the emptiness check in onDialogDismiss can never succeed again. Any later dialog that closes sees a non-empty list and sends nothing, so the app stays paused with nothing on screen. The helper offers no way to close what it tracks. The only escape is clearing the public list by hand, which skips RESUME entirely.

Here is a concrete case. Dialog A is shown on activity X, then dialog B on activity Y, so openDialogs holds [A, B] and one PAUSE went out. X is destroyed while A is up. Under the present lines A stays in the list, and when the user closes B the list is [A], so RESUME is never sent. With the new lines, X calls dismissDialogsOf(X) from onDestroy. A is dismissed through its normal listener, whenClose runs, and the list becomes [B]. Closing B then empties it and sends exactly one RESUME.

I want two public entry points. dismissAllDialogs closes everything tracked. dismissDialogsOf(activity) closes only the dialogs shown for that activity, so one screen tearing down does not close a dialog another screen still owns. Both funnel into one private closeDialogs(owner), where a null owner means every dialog. dismissDialogsOf returns early on a null activity so that a null argument cannot silently turn into "close everything". Like showCustomDialogImpl, both re-post themselves to the UI thread when called from elsewhere, because they touch dialogs and the unsynchronised list.

Matching by activity needs each dialog to know its owner. The Dialog is constructed with the activity as context, and the platform probably records that as the owner already. I still call setOwnerActivity(activity) right after construction, so getOwnerActivity is reliable and not an implementation detail.

Inside closeDialogs I iterate over a copy of openDialogs. Each dismiss leads to onDialogDismiss removing the entry, possibly while I am still looping if the listener runs synchronously, and iterating the live list would then fail. A showing dialog is dismissed normally, so whenClose, removal and RESUME all go through the same path as a button press or a cancel. I prefer this over removing entries myself and sending RESUME once at the end. The normal path keeps whenClose running, and it keeps RESUME tied to the moment the last listener actually runs, not to when my loop finishes.

A dialog that is no longer showing cannot be dismissed into its listener, because Dialog.dismiss does nothing for it. This covers the stale entries described above, and also dialogs whose dismiss is already under way. These entries need to be dropped directly. I move the removal and the RESUME check out of onDialogDismiss into a private forgetDialog, which removes the dialog and sends RESUME only if the removal actually happened and left the list empty. closeDialogs calls it for non-showing entries, and onDialogDismiss calls it after whenClose. For a dropped stale entry, whenClose does not run. There was no dismissal, and the helper does not keep the callback anywhere else. I accept that, because such a dialog's view is already gone from the screen.

Gating RESUME on a successful removal matters. Suppose a dialog's dismiss has been requested, but its listener has not run yet when dismissAllDialogs comes along. isShowing is already false, so forgetDialog drops it and may send RESUME. When the pending listener later reaches onDialogDismiss, the dialog is no longer in the list. Under the old body that second call would find the list empty and send RESUME again. With the gate it sends nothing. I checked whether the gate changes anything today. A dialog is appended right after show and its listener fires only on dismissal, so under present usage every onDialogDismiss call finds its dialog in the list. The only difference appears when the list was cleared by hand while a dialog was still up. Then closing that dialog no longer sends a RESUME that has no matching PAUSE. The existing test code clears the list before showing its dialog, so it still gets its PAUSE and RESUME.

The second gap is on the way in. showCustomDialogImpl will happily show a dialog for an activity that is finishing. This happens easily with the background-thread path, because the call is re-posted to the UI thread and the activity can finish before the posted work runs. Take that case. The activity finishes between the post and its execution. Under the present lines, show succeeds, PAUSE is sent and the dialog is tracked, and then the activity's destruction most likely takes the window down without a dismissal, so the app is paused with nothing open. With the new lines, the check runs after the thread hop. It sees isFinishing or isDestroyed, logs a warning with the layout id, and returns before inflating. No PAUSE is sent, nothing is added, and no EVENT_UI_OPEN is logged. Putting the check after the re-post and not before it is deliberate, because the state that counts is the state when the dialog would actually be built.

I also considered a looser fix: having onDialogDismiss, or the PAUSE check, skip dialogs whose isShowing is false. That would hide the symptom but still keep dead dialogs referenced in a static list. It also would not close dialogs that are genuinely still up on a screen the caller is leaving. Explicit close calls tied to the caller's lifecycle solve both problems.

The input mask and the loading spinner are out of scope. They are not in openDialogs and never take part in PAUSE or RESUME, so they cannot unbalance the notifications this task is about.

Several comments have to follow the new behaviour. The class header should mention the two close operations and why they exist. The openDialogs comment should say that entries can also leave through forgetDialog. The onDialogDismiss comment should say that a dialog already dropped sends nothing. The dismiss-listener comment inside showCustomDialogImpl stays accurate, since it says the dismissal may send RESUME.

Tests should cover several cases. With two dialogs open, dismissAllDialogs should leave openDialogs empty and produce exactly one RESUME. Two dialogs on different activities, closed with dismissDialogsOf for one of them, should leave only the other's dialog tracked and send no RESUME. A dismissal followed by a dismissAllDialogs before the listener runs should not produce a second RESUME. A request made for an activity that is finishing should add nothing and send no PAUSE. The existing YesNo test, where the dialog ends up absent from openDialogs after its button is pressed, should keep passing unchanged.

@@ -5,7 +5,8 @@
  * runs an OnCustomListener such as bindDialogViews to wire the buttons, and shows the window.
  * Every dialog built that way is kept in the shared openDialogs list. A PAUSE app-state message
  * goes out when the list goes from empty to one, and a RESUME message when the last dialog's
- * dismiss empties it again.
+ * dismiss empties it again. dismissAllDialogs closes every tracked dialog and dismissDialogsOf closes
+ * those of one activity, so a screen that goes away cannot leave a PAUSE without its RESUME.
  */
 package com.elmerio.drama.gp.common.utils;
 
@@ -44,7 +45,8 @@
 
     /**
      * Dialogs currently shown through showCustomDialogImpl; they are added after show and removed
-     * in onDialogDismiss, and emptiness of this list decides when PAUSE and RESUME are sent.
+     * in onDialogDismiss, or by forgetDialog when dismissAllDialogs or dismissDialogsOf finds one
+     * that is no longer showing. Emptiness of this list decides when PAUSE and RESUME are sent.
      */
     public static List<Dialog> openDialogs = new ArrayList<>();
     /**
@@ -70,6 +72,50 @@
      */
     public static void dismissDialog(Dialog dialog, DialogInterface di) {
         dialog.dismiss();
+    }
+
+    /**
+     * Closes every dialog in openDialogs. Showing dialogs are dismissed normally, so whenClose runs
+     * and the last dismiss sends RESUME; entries that are no longer showing are dropped at once.
+     */
+    public static void dismissAllDialogs() {
+        if (!ThreadUtils.isMainThread()) {
+            ThreadUtils.runOnUiThread(DialogUtils::dismissAllDialogs);
+            return;
+        }
+        closeDialogs(null);
+    }
+
+    /**
+     * Closes the dialogs that were shown for the given activity and leaves the others open. Meant
+     * for the activity's onDestroy, so a closing screen cannot keep the app paused.
+     */
+    public static void dismissDialogsOf(Activity activity) {
+        if (!ThreadUtils.isMainThread()) {
+            ThreadUtils.runOnUiThread(() -> dismissDialogsOf(activity));
+            return;
+        }
+        // A null activity must not fall through to closeDialogs, where null means every dialog.
+        if (activity == null)
+            return;
+        closeDialogs(activity);
+    }
+
+    /**
+     * Works on a copy, since each dismiss removes its dialog from openDialogs in onDialogDismiss.
+     * A null owner matches every dialog.
+     */
+    private static void closeDialogs(Activity owner) {
+        List<Dialog> snapshot = new ArrayList<>(openDialogs);
+        for (Dialog dlg : snapshot) {
+            if (owner != null && dlg.getOwnerActivity() != owner)
+                continue;
+            // A dialog that is not showing never reaches its dismiss listener, so it is dropped here.
+            if (dlg.isShowing())
+                dlg.dismiss();
+            else
+                forgetDialog(dlg);
+        }
     }
 
     /**
@@ -96,6 +142,14 @@
         // invocation returns, so the dialog is built only once, on the main thread.
         if (!ThreadUtils.isMainThread()) {
             ThreadUtils.runOnUiThread(() ->  showCustomDialogImpl(activity, layoutId, custom, name, fullScreen, whenClose, animId));
+            return;
+        }
+
+        // A dialog shown for a finishing or destroyed activity is likely to go away with its window
+        // instead of through onDialogDismiss, leaving it in openDialogs and the app paused; such a
+        // request is dropped.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Log.w("DialogUtils", "Skip dialog for finishing activity: " + layoutId);
             return;
         }
 
@@ -107,6 +161,8 @@
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // 实例化自定义对话框，使用自定义的对话框样式
         Dialog dlg = new Dialog(activity, R.style.Theme_MiniDrama_Dialog);
+        // Recorded so dismissDialogsOf can find the dialogs that belong to this activity.
+        dlg.setOwnerActivity(activity);
         // Cancelable unless the custom setup below turns it off, as a YesNo dialog does.
         dlg.setCancelable(true);
         dlg.setContentView(view);
@@ -232,13 +288,21 @@
 
     /**
      * Example: with two stacked dialogs, closing the top one leaves one entry and sends nothing;
-     * closing the second empties the list and sends RESUME.
+     * closing the second empties the list and sends RESUME. A dialog that is no longer in the list,
+     * for instance one already dropped by forgetDialog, sends nothing.
      */
     public static void onDialogDismiss(TpAction.Action whenClose, View view, Dialog dlg, DialogInterface dialog) {
         if (whenClose != null)
             whenClose.Invoke(view);
-        openDialogs.remove(dlg);
-        if (openDialogs.isEmpty()) {
+        forgetDialog(dlg);
+    }
+
+    /**
+     * Drops a dialog from openDialogs and sends RESUME when that empties the list. A dialog that is
+     * not tracked changes nothing, so a late second dismissal cannot send RESUME twice.
+     */
+    private static void forgetDialog(Dialog dlg) {
+        if (openDialogs.remove(dlg) && openDialogs.isEmpty()) {
             new MsgAppState().setStateAndNotify(MsgAppState.State.RESUME);
         }
     }
